The book list screen does more work than it needs to every time a row is bound while scrolling. For every row it reads the "isMine" extra from the intent again, fetches the same book from the list once per field, and resets the rent-price colour to red, even though none of these change between rows. Each finished page also tells the adapter twice that its data changed. Scrolling and page loads should do only the work that actually differs from row to row. What the rows, the title, the clicks and the requests show must stay exactly as it is today.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view, and again for every visible row after each data change. Right now each call evaluates getIntent().getBooleanExtra("isMine", true). That means a trip into the intent's extras bundle, a keyed lookup and an unboxing, all to answer a question whose answer is fixed for the life of the activity. The same lookup appears in onReqStart and in the item click handler, and once more for the title.

Inside getView the row's bean is fetched with myBooks.get(position) once per field. In the own-shelf mode that is getImage, getName, getAuthor and getStatus, so four lookups. In the other mode it is getImage, getName, getSummary and getRent_price, again four. An ArrayList get is cheap, but doing it four times per bind is pointless, and it makes the branch harder to read than it needs to be.

The less obvious cost is holder.myBookAuthor.setTextColor(Color.RED), which runs on every bind in the other-customer mode. Passing an int colour to a TextView probably builds a colour state list and refreshes the text colours each time, possibly with an invalidate. The colour never changes per row. The holder's onInitView, which runs for recycled rows, clears the image and the three texts but does not touch the text colour. So a row that has been made red once stays red for as long as it is recycled.

That suggests the shape of the fix. I read the mode once at the start of onInitView into an isMine field, before the adapter is created, and use that field everywhere the extra is read today: getView, the title branch, the click handler and onReqStart. The intent this screen works from is probably never replaced after creation, since nothing in the file calls setIntent or handles a new intent. Reading the flag once therefore gives the same answer every later read would give. The field starts as true, the same default the extra lookup uses, but it is assigned before anything reads it.

The red colour moves to the branch that inflates a new row. Right after the holder is stored in the tag, if the screen is not showing the user's own books, the author view gets its red colour once. Recycled rows already have it, because only rows inflated by this adapter are ever recycled into it, and the mode cannot change in between. In the own-shelf mode no row is ever coloured, which matches today, where setTextColor is only called in the other branch.

I considered moving the colour into the MyBooksHolder constructor. The holder is a static class and does not know the mode, so it would need the flag passed in. Setting the colour at the inflation site keeps the holder untouched, and the decision sits next to the code that creates the row. I also considered dropping the holder's text clearing for recycled rows, since most texts are overwritten right after. I am leaving it alone, because setStatus deliberately leaves the status text unchanged for unknown codes. Without the clearing, a recycled row could show the previous book's status.

In getView the bean is now fetched once into a local named book, and every field reads from it. The comment that says the branch uses the same flag as the title and click handling still holds, because all three now read the same field. I adjust its wording to say the flag is the cached one.

onSuccess has two smaller costs on the path every page goes through. It builds a fresh Gson for each response, which sets up its whole adapter factory chain just to map one array. A Gson instance is safe to reuse, so a single final instance on the activity serves every page. It also calls adapter.notifyDataSetChanged() twice: once right after size is updated, and again after choosing between onShowNone and onHideNone. The first call already publishes the new count. The second only makes the ListView repeat its change bookkeeping and request another layout, so I drop it. The empty-state decision reads size, not the adapter, so its order against the single notification does not matter. The comment "The adapter sees the new rows only from this point" is still true, because the remaining call sits right after the assignment.

Take an example in the other-customer mode with ten rows visible. Today, scrolling a fresh screenful into view runs ten intent extra lookups, forty list lookups and ten setTextColor calls. With the new lines it runs zero extra lookups in getView, ten list lookups, and setTextColor only for rows actually inflated, which is roughly one screenful once and then nothing while recycling. For a page-one response of 4 books, today the code clears the list, adds 4 beans with a new Gson, disables load-more, sets size to 4, and notifies twice. Afterwards it does the same with the shared Gson and notifies once. What the user sees is identical: 4 rows, no empty view, load-more disabled.

The request parameters do not change. onReqStart still puts "books_in_bookcase" plus the token when the flag is true, and "view_customer_books" plus the BOOK_ID extra otherwise, followed by the page. Only the source of the boolean differs. The click handler likewise still chooses between ActivityBookEdit for a result and ActivityBookCheck with the copied release extras. Callers such as ActivityBookShelf keep starting the screen with the same extras, and the generated view binding is unaffected because no bound field changes.

A test should pin down a few things. In both modes the rows show the same texts as before. In the other mode every row's author text is red, including rows that were recycled after scrolling. In the own-shelf mode no row is red. One successful response triggers exactly one data-change notification. Pages after the first still append, and loadMoreComplete still gets true only when the list grew.

@@ -87,6 +87,15 @@
      */
     private int page = 1;
     /**
+     * The "isMine" extra, read once when the views are set up. Rows, clicks, the title and
+     * requests all depend on it, and the intent this screen works from does not change.
+     */
+    private boolean isMine = true;
+    /**
+     * Reused for every response; one instance maps any number of pages.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Created on the first request and reused for every later one; it is released in onDestroy.
      */
     private NetworkRequest networkRequest;
@@ -104,6 +113,8 @@
     }
 
     private void onInitView() {
+        // Read the mode once; getView runs for every row that scrolls into view.
+        isMine = getIntent().getBooleanExtra("isMine", true);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -130,35 +141,40 @@
                     convertView = LayoutInflater.from(ActivityMyBooks.this).inflate(R.layout.item_my_books, parent, false);
                     holder = new MyBooksHolder(convertView);
                     convertView.setTag(holder);
+                    // The rent price colour never changes per row and onInitView leaves it alone,
+                    // so it is set once when the row is created instead of on every bind.
+                    if (!isMine)
+                        holder.myBookAuthor.setTextColor(Color.RED);
                 } else {
                     holder = (MyBooksHolder) convertView.getTag();
                     holder.onInitView();
                 }
 
-                x.image().bind(holder.myBookCover, myBooks.get(position).getImage());
-
-                holder.myBookName.setText(myBooks.get(position).getName());
-
-                // Uses the same flag as the title and click handling. Own books show the author
-                // and status; another customer's books reuse the status view for the summary and
-                // the author view for the rent price.
-                if (getIntent().getBooleanExtra("isMine", true)) {
+                // The row's bean is looked up once and shared by every field below.
+                MyBooksBean book = myBooks.get(position);
+                x.image().bind(holder.myBookCover, book.getImage());
+
+                holder.myBookName.setText(book.getName());
+
+                // Uses the same cached flag as the title and click handling. Own books show the
+                // author and status; another customer's books reuse the status view for the
+                // summary and the author view for the rent price.
+                if (isMine) {
                     holder.myBookAuthor.setText(
-                            Manipulate.onDealString("书本作者：", myBooks.get(position).getAuthor())
+                            Manipulate.onDealString("书本作者：", book.getAuthor())
                     );
-                    holder.setStatus(myBooks.get(position).getStatus());
+                    holder.setStatus(book.getStatus());
                 } else {
                     holder.myBookStatus.setText(
-                            Manipulate.onDealString("简介：", myBooks.get(position).getSummary())
+                            Manipulate.onDealString("简介：", book.getSummary())
                     );
-                    holder.myBookAuthor.setText(Manipulate.formatBookPrice(myBooks.get(position).getRent_price()));
-                    holder.myBookAuthor.setTextColor(Color.RED);
+                    holder.myBookAuthor.setText(Manipulate.formatBookPrice(book.getRent_price()));
                 }
                 return convertView;
             }
         };
 
-        if (getIntent().getBooleanExtra("isMine", true)) {
+        if (isMine) {
             myBooksTitle.setText(R.string.bookshelf_title);
             myBooksAppend.setVisibility(View.VISIBLE);
         } else {
@@ -175,7 +191,7 @@
                 // Own books open the editor for a result, so that a matching result code reloads
                 // page 1. Other books open a view screen, which is given the release profile, name
                 // and apart extras copied from this screen's own intent.
-                if (getIntent().getBooleanExtra("isMine", true)) {
+                if (isMine) {
                     intent.setClass(ActivityMyBooks.this, ActivityBookEdit.class);
 
                     intent.putExtra("BOOK_ID", myBooks.get(position).getBook_id());
@@ -261,7 +277,7 @@
         // login token for the user's own shelf or the BOOK_ID extra naming whose books to list,
         // and finally the page as a string.
         Map<String, Object> requestParams = SignUtil.getRequestParams();
-        if (getIntent().getBooleanExtra("isMine", true)) {
+        if (isMine) {
             requestParams.put("action", "books_in_bookcase");
             requestParams.put("token", getToken());
         } else {
@@ -309,7 +325,6 @@
         // The response body is parsed as a JSON array of book objects, and each element is mapped
         // to a MyBooksBean in order.
         JsonArray jar = new JsonParser().parse(result).getAsJsonArray();
-        Gson gson = new Gson();
         if (page == 1)
             myBooks.clear();
         for (JsonElement je : jar) {
@@ -333,7 +348,6 @@
             onShowNone();
         else
             onHideNone();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
